The summary of chosen options in a cart row lists addons and condiments by name only. A customer who takes three portions of cheese sees the same "Cheese" as one who takes a single portion, so the row gives no way to check the order, or to see what the price covers, without opening the options again. Show how many were chosen, as in "Cheese x3", whenever an addon or condiment is taken more than once. A single portion should keep its plain name, and selected customizations, the order of names and the comma separation should stay as they are.

The summary string comes from `buildCustomizationText`, which walks the addons and the condiments in two separate loops. In both loops the quantity is only a filter: an item counts when `item.quantity!! > 0` and it is in stock, and then just `item.name` and a comma with a space go into the builder. The number is read, compared with 0 and discarded, so every quantity from 1 upward produces identical text. That is the whole cause; the data needed for a better summary is already in hand at the point where the name is appended.

Take a product with Large selected as a customization and a Cheese addon with quantity 2, both in stock. Today the builder ends as "Large, Cheese, " and the row gets "Large, Cheese", exactly what it gets for quantity 1. With the quantity added, the builder ends as "Large, Cheese x2, ", which is 18 characters, and cutting the last two gives "Large, Cheese x2". With a quantity of 1 the result is still "Large, Cheese".

I only write the quantity when it is above 1. Writing "x1" after every single portion would lengthen most summaries without telling the customer anything, and it would change the text of rows that are already clear. Customizations get no number either, because they count by being selected and not by a quantity. The comment above the function already draws that distinction, so I extend it there with the new rule.

Repeating the name once per portion would also convey the amount, but "Cheese, Cheese, Cheese" is harder to read and makes the text view wrap sooner. Putting the number between the name and the separator leaves the joining logic alone: each entry still ends in a comma and a space, so the final step that drops two characters needs no change. I do it inside each loop, since the two loops already have the same shape and the addition is a few lines in each. The " x" marker goes into one private constant so that addons and condiments cannot drift apart in format.

The conditions themselves must not move. I read `item.quantity!!` into a local value before the check, so a null quantity still throws at the same point, even for an item that is out of stock. An item with quantity 0 is still left out, and so is an out-of-stock item whatever its quantity. A condiment with quantity 3 gets the same treatment as an addon with quantity 3, because both loops take the same form.

The closing branch has one odd case that deserves a look. A single item with an empty name and quantity 1 leaves only a comma and a space, which has length 2 and is returned unchanged, as it is now. With quantity 2 the builder holds " x2, ", which is longer than 2, so the result becomes " x2". A nameless option is bad data in either case and I add no handling for it, but the comment there has to say that the unchanged result applies only when no quantity is written.

No caller has to change. The cart fragment constructs the adapter and calls `replaceItems` and `resetItemSelections`, and none of those signatures are involved; the only thing it will notice is the longer summary text in its rows. Longer text can wrap onto another line, so the row's handling of long summaries probably comes into play a little more often, and that is worth a look on a narrow screen. The marker is plain text in the code and not a translated resource, which I accept because " x2" reads the same in most languages.

A test should pin the text for an addon and for a condiment at quantities 0, 1 and 2, expecting no entry, the bare name, and the name followed by " x2". It should also cover a mix of all three groups to fix the order and the separators, and an out-of-stock addon with quantity 2 to confirm that it stays out of the summary. Since the function is private, the check probably has to go through a bound row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products in a RecyclerView and routes each row's quantity and option clicks to a
  * listener. Each bind parses the item's product JSON with Gson, styles the row as in stock or out
- * of stock, fills in name, count, price and a summary of chosen options, and lists the names of
+ * of stock, fills in name, count, price and a summary of chosen options, where addons and
+ * condiments taken more than once carry their quantity, and lists the names of
  * applied offers. Clicks are gated by two shared locks: the view model's refreshing flag and
  * clickEnabled. An action that sets the locks also marks its row with isShimmerShow, so the caller
  * must later call replaceItems or resetItemSelections to clear the shimmer and unlock clicks.
@@ -407,6 +408,9 @@
      * Names are gathered in a fixed order: customization items, then addons, then condiments.
      * Customizations count when they are selected, addons and condiments when their quantity is
      * above 0, and every group requires the item to be in stock. A null quantity throws at its !!.
+     *
+     * An addon or condiment with a quantity above 1 is followed by that quantity, as in
+     * "Cheese x2". Customizations never carry one, because they are either selected or not.
      */
     private fun buildCustomizationText(productData: ProductItems): String {
         val sb = StringBuilder()
@@ -421,16 +425,26 @@
 
         productData.options?.addons?.modifiersItems?.forEach { modifier ->
             modifier.productCustomizationItems.forEach { item ->
-                if (item.quantity!! > 0 && item.inStock) {
-                    sb.append(item.name).append(", ")
+                val quantity = item.quantity!!
+                if (quantity > 0 && item.inStock) {
+                    sb.append(item.name)
+                    if (quantity > 1) {
+                        sb.append(QUANTITY_PREFIX).append(quantity)
+                    }
+                    sb.append(", ")
                 }
             }
         }
 
         productData.options?.condiments?.modifiersItems?.forEach { modifier ->
             modifier.productCustomizationItems.forEach { item ->
-                if (item.quantity!! > 0 && item.inStock) {
-                    sb.append(item.name).append(", ")
+                val quantity = item.quantity!!
+                if (quantity > 0 && item.inStock) {
+                    sb.append(item.name)
+                    if (quantity > 1) {
+                        sb.append(QUANTITY_PREFIX).append(quantity)
+                    }
+                    sb.append(", ")
                 }
             }
         }
@@ -438,11 +452,19 @@
         return if (sb.isEmpty()) {
             ""
         } else {
-            // The trailing ", " is dropped, so a selected Large plus one Cheese addon gives
-            // "Large, Cheese". A single item with an empty name leaves ", " with length 2, which
-            // is returned unchanged.
+            // The trailing ", " is dropped, so a selected Large plus two portions of a Cheese
+            // addon gives "Large, Cheese x2". A single item with an empty name and no quantity
+            // written after it leaves ", " with length 2, which is returned unchanged.
             if (sb.length <= 2) sb.toString() else sb.substring(0, sb.length - 2)
         }
     }
 
+    companion object {
+        /**
+         * Stands between the name and the quantity of an addon or condiment in the summary of
+         * chosen options.
+         */
+        private const val QUANTITY_PREFIX = " x"
+    }
+
 }
